When a round of `awardNewAchievements` unlocks something, the new achievements are stored and sent to analytics, but nothing in the app can tell which ones the player has not been told about yet. Since awards are also made in the background, a screen opened afterwards has no way to congratulate the player. We want a screen to be able to observe the unlocked but not yet shown achievements of one config, including those awarded before it opened, and to mark the ones it has shown so that they do not come back. Storage, analytics and existing calls should behave as today.

`awardNewAchievements` ends with two effects: the insert through `EmitItemsAndStore`, and one analytics call per entry of `newAchievements`. The function returns `Unit`, so the list of what was just unlocked is dropped when it finishes. A screen could read the stored achievements, but a stored achievement does not say whether the player has already been told about it. The companion has `lastAchievementTime` and `lastAchievementName`, which can describe one achievement at most and cannot be observed, so they do not cover a round that unlocks two categories.

The simplest option would be to return `newAchievements` from the function. That helps only a direct caller. The trophy worker's round goes through `AchievementSyncCoroutine`, which holds the manager, so a returned list would end up in background code and not on a screen. Changing the return type could also affect callers whose last expression is this call, for example a test body written as an expression. I keep the signature as it is.

A `MutableSharedFlow` of award batches is the next candidate, but it fits the background case badly. Without replay, a batch emitted while no screen collects is lost. With replay, a screen that is opened twice receives the same batch twice. What is needed is state and not an event: the set of achievements still waiting to be shown. A `MutableStateFlow` holding a list expresses that directly, and an explicit acknowledgement from the screen removes entries from it.

I put that state in the companion object. `TrophyWorker` receives its own `AchievementManager`, and whether the screens get the same instance probably depends on how injection is configured. If the state lived in the instance and the instances differed, the screen would stay silent without any error. The companion already holds process-wide values about the last achievement, so this follows the existing pattern. The cost is that tests in one process share the list, so a test has to acknowledge what it awards. The list is also lost when the process dies, which I accept and state in the comment: the achievements themselves are stored, and remembering the shown state permanently would need a change to the stored data.

The observing function takes a `config`, because a screen for one content set should not announce achievements from another. It filters the shared list and applies `distinctUntilChanged`, so an award for config "A" does not cause a repeated emission for a collector of "B". A collector first receives the current list, which may be empty, and the comment has to say so because a screen must treat an empty list as nothing to show.

Acknowledging takes the list that was shown instead of clearing the whole config. Otherwise a round that finishes between drawing the message and acknowledging it would have its achievements removed unseen. I compare `config` and `achievement` rather than relying on the equality of `LocalAchievement`, since those two values identify an unlock here and `date` is irrelevant to the question. Both writes use `update`, which retries atomically, so an award on a worker thread and an acknowledgement on the main thread cannot overwrite each other.

The position of the new step in `awardNewAchievements` matters. It has to come after the insert, so that a failing insert announces nothing, just as it already logs nothing. I place it before the analytics loop, so that an achievement already stored is announced even if logging fails. Two overlapping rounds could both read the unlocked categories before either has stored its result, and then both would add the same category. For that reason I combine the lists with `distinctBy` on `config` and `achievement`, which keeps the earlier entry and tells the player once.

Take a first call with config "B" and the candidates `CORRECT_ANSWERED_IN_ROW_5` and `TEST_WITHIN_10_MINUTES`, neither of them unlocked. Today both are stored and logged, and no observer learns of them. With the change, the unseen list for "B" goes from empty to those two entries, while the list for "A" stays empty. A second call with only `TEST_WITHIN_10_MINUTES` finds it already unlocked, so `newAchievements` is empty, the combined list equals the old one and the state flow emits nothing. After the screen acknowledges `TEST_WITHIN_10_MINUTES` alone, `CORRECT_ANSWERED_IN_ROW_5` remains.

Tests should pin down that sequence, with the collector starting after the award, because that is the background case. They should also check that an insert which throws leaves the unseen list unchanged, that acknowledging an achievement for "A" leaves the same category for "B" in place, and that acknowledging an empty list changes nothing. The analytics events and stored entries need no new expectations, since neither the list passed to the insert nor the logging loop changes.

@@ -9,8 +9,11 @@
 import app.settings.AppPreferences
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import repository.LocalRepository
 
 class AchievementManager(
@@ -22,6 +25,12 @@
         var lastAchievementTime = -1L
         var lastAchievementName = ""
         var lastSessionId = ""
+
+        /**
+         * Achievements of all configs that were stored but not yet shown to the player. Shared by
+         * every manager, so that a screen also sees what the trophy worker's manager awarded.
+         */
+        private val unseenAwards = MutableStateFlow<List<LocalAchievement>>(emptyList())
     }
 
     /** The trophy worker's round: awards the test achievements and syncs the pending tests. */
@@ -31,6 +40,30 @@
     }
 
     suspend fun syncPendingTests() = localRepository.syncTests()
+
+    /**
+     * The achievements awarded for this config that the player has not been shown yet, including
+     * those awarded before the collection starts. The current list comes first and may be empty.
+     *
+     * The list is kept in memory only: after a restart of the process it starts out empty, while
+     * the achievements themselves stay stored.
+     */
+    fun unseenAchievements(config: String): Flow<List<LocalAchievement>> =
+        unseenAwards
+            .map { awards -> awards.filter { it.config == config } }
+            .distinctUntilChanged()
+
+    /**
+     * Takes the shown achievements off the unseen list. Pass exactly what was shown, so that an
+     * achievement awarded in the meantime is still announced.
+     */
+    fun markAchievementsSeen(shown: List<LocalAchievement>) {
+        unseenAwards.update { unseen ->
+            unseen.filterNot { award ->
+                shown.any { it.config == award.config && it.achievement == award.achievement }
+            }
+        }
+    }
 
     /** The selected content set, recorded as the default, and its latest tests (one read). */
     fun Flow<Any?>.mapUserData(): Flow<List<LocalTest>> = take(1).map { config ->
@@ -42,6 +75,9 @@
      * Categories already unlocked for this config are skipped. Each remaining category is stored
      * at most once, even if candidates repeats it, because the list is built from
      * ItemCategory.entries.
+     *
+     * What was stored is also reported by [unseenAchievements] until it is passed to
+     * [markAchievementsSeen].
      */
     suspend fun awardNewAchievements(config: String, candidates: ArrayList<ItemCategory>) {
         // Early return if no candidates
@@ -67,8 +103,13 @@
                 )
             }.sortedBy { it.date }
 
-        // Analytics is logged only after the insert returns, so a failing insert logs nothing.
+        // The unseen list and analytics are updated only after the insert returns, so a failing
+        // insert announces and logs nothing.
         EmitItemsAndStore(LocalRepository(syncService, localRepository as app.flow2.LocalRepository))(newAchievements)
+        unseenAwards.update { unseen ->
+            // Overlapping rounds may award the same category twice; announce it once
+            (unseen + newAchievements).distinctBy { it.config to it.achievement }
+        }
         newAchievements.forEach { newAchievement ->
             analytics.logNewAchievement(newAchievement.achievement.name, newAchievement.config)
         }
